When one statement reads the Applications table more than once, for example an application with its parent, every reference returns its columns under the same names. Code that reads the result by column name then cannot tell the application from its parent. We want ready-made select text for all four table references that gives distinct result names to the application id, version, name, parent id, parent flag and hidden flag, singly and as a full list. The conditions linking each reference to its parent should be available too. All existing names and values must stay as they are.

The class exists so that one statement can refer to the Applications table up to four times. Its own comment promises that this works without two references or two bound values sharing a name. That promise covers the table references and the bound parameters, but it says nothing about the columns that come back, and that is where a self join still goes wrong.

The cause shows in the qualified names. APPLICATIONID_ALIAS4 is the fourth table alias, a dot, and APPLICATIONID_FIELD, the plain column name without a number. That is correct, because the table has only one such column and the number belongs to the reference. But a select list made from these qualified names carries no label, so the database names each result column after the plain column, whichever reference it comes from.

Take a statement that selects APPLICATIONID_ALIAS and APPLICATIONID_ALIAS2. The text is bASApplications.applicationId, bASApplications2.applicationId, and both result columns are normally called applicationId. Under JDBC, a lookup by a label that occurs twice gives the first match. So a reader that asks for applicationId gets the application's own id both times, and the parent's id is reachable only by position. Nothing fails; the value is simply the wrong one.

With labelled expressions the same selection becomes bASApplications.applicationId as applicationId, bASApplications2.applicationId as applicationId2. Asking for applicationId gives the application, and asking for applicationId2 gives the parent. The first reference keeps its plain label on purpose, so code that already reads the unnumbered name can move to the labelled text without changing how it reads the result.

The labels need no new vocabulary. APPLICATIONID_FIELD2 and its siblings already hold the numbered spelling of each column name, so I build each expression from the existing qualified name, the word as, and the matching numbered field. A reader can then use the same field constant to fetch the value, and the text in the select and the text in the lookup cannot drift apart.

I considered putting the label straight into the existing ALIAS constants, which would fix every select at once. That does not work: those names are meant for qualified references, and probably stand in where and order by clauses as well, where a trailing as applicationId2 is invalid SQL. Their values have to stay exactly as they are, so the labelled form gets names of its own with the suffix SELECT.

I also considered a method that takes a reference number and builds the text. The class comment says that all values are fixed strings and that there are no methods, and a number outside one to four would need an error path that the class has no place for today. Constants keep the concatenation at compile time, stay usable in annotations, and follow the pattern of four numbered copies that a reader of this class already knows.

I limit the labelled form to six columns: the id, the version, the name, the parent id, the parent flag and the hidden flag. These are what a caller needs to show an application in its hierarchy: what it is, where it hangs, whether it has a parent role and whether to leave it out of view. Giving all fifteen columns the same treatment would add much more text for values that a hierarchy read has little use for. The pattern extends easily if another column is needed later.

On top of the single expressions there is one list per reference, HIERARCHY_SELECT and its numbered copies, each joining the six expressions with a comma and a space. Without it every caller would repeat the same six names in its own order, and forgetting one for the parent side would be easy. The lists have neither a leading nor a trailing comma, so two of them can be combined with one more ", " between them.

The join conditions belong to the same purpose. A hierarchy read has to match the parent id of one reference with the application id of the next, and swapping the two sides' numbers gives a statement that runs and returns children instead of parents. PARENTAPPLICATIONID_JOIN2 therefore reads bASApplications.parentApplicationId = bASApplications2.applicationId, and the copies numbered 3 and 4 carry the chain one step further each. There are only three, because four references have three links between them; the number names the reference that is being joined in.

I offer only the condition and not the whole join clause. An application at the top probably has no parent id, and then an inner join drops its row while a left join keeps it with null parent columns. Both are reasonable wishes, so the choice should stay with the statement. It also still has to be checked that applicationId alone identifies a row; if several versions share one id, a caller has to add a version condition of its own.

Placement matters in Java, since a static initialiser may not use the simple name of a field that is declared further down. Each labelled expression therefore sits directly after the qualified names of its column, where the field names it needs are already declared. The join conditions follow the parent id's expressions, which come after the application id's names in the class. The combined lists need all six columns and so go at the very end.

The class comment needs extending, since it describes what the class holds and how far the protection against equal names reaches. I keep its present sentences, which remain true, and add a paragraph that names the labelled expressions, gives one value as an example, and explains the lists and the three conditions. It says plainly that six columns are covered, so nobody looks for a labelled form of the author or the package file name.

A test should pin the exact strings, because a slip in a number is the likely mistake and the compiler cannot see it. I would check that the second list starts with bASApplications2.applicationId as applicationId2 and ends with bASApplications2.isHidden as isHidden2, that the labels across all four lists are twenty-four different names, and that each join condition pairs neighbouring references in the right direction. A check that APPLICATIONID_ALIAS4 is still bASApplications4.applicationId would guard the existing values. Running one two-level select against the real database is worthwhile too, to confirm that lookups by the mixed-case labels behave there.

@@ -5,6 +5,12 @@
  * from them. All values are fixed strings, and there are no methods or instance fields. The four
  * numbered copies of each name let one statement refer to the Applications table up to four times,
  * for example in self joins, without two references or two bound values sharing a name.
+ * <p>
+ * Six columns that describe an application within the parent hierarchy also have labelled select
+ * expressions, such as "bASApplications2.applicationId as applicationId2", so that the result
+ * columns of a self join differ in name as well. HIERARCHY_SELECT and its numbered copies list all
+ * six for one table reference. The three PARENTAPPLICATIONID_JOIN conditions each link a table
+ * reference to the next one, which stands for its parent.
  */
 public class ApplicationEntitySQLConstants
 {
@@ -59,6 +65,18 @@
    /** APPLICATIONID alias. */
    public static final String APPLICATIONID_ALIAS4 = ApplicationEntitySQLConstants.TABLE_ALIAS4 + "." + APPLICATIONID_FIELD;
 
+   /** APPLICATIONID labelled select expression. */
+   public static final String APPLICATIONID_SELECT = APPLICATIONID_ALIAS + " as " + APPLICATIONID_FIELD;
+
+   /** APPLICATIONID labelled select expression. */
+   public static final String APPLICATIONID_SELECT2 = APPLICATIONID_ALIAS2 + " as " + APPLICATIONID_FIELD2;
+
+   /** APPLICATIONID labelled select expression. */
+   public static final String APPLICATIONID_SELECT3 = APPLICATIONID_ALIAS3 + " as " + APPLICATIONID_FIELD3;
+
+   /** APPLICATIONID labelled select expression. */
+   public static final String APPLICATIONID_SELECT4 = APPLICATIONID_ALIAS4 + " as " + APPLICATIONID_FIELD4;
+
    /**
     * APPLICATIONID_SET input parameter.
     */
@@ -123,6 +141,18 @@
    /** APPLICATIONVERSION alias. */
    public static final String APPLICATIONVERSION_ALIAS4 = ApplicationEntitySQLConstants.TABLE_ALIAS4 + "." + APPLICATIONVERSION_FIELD;
 
+   /** APPLICATIONVERSION labelled select expression. */
+   public static final String APPLICATIONVERSION_SELECT = APPLICATIONVERSION_ALIAS + " as " + APPLICATIONVERSION_FIELD;
+
+   /** APPLICATIONVERSION labelled select expression. */
+   public static final String APPLICATIONVERSION_SELECT2 = APPLICATIONVERSION_ALIAS2 + " as " + APPLICATIONVERSION_FIELD2;
+
+   /** APPLICATIONVERSION labelled select expression. */
+   public static final String APPLICATIONVERSION_SELECT3 = APPLICATIONVERSION_ALIAS3 + " as " + APPLICATIONVERSION_FIELD3;
+
+   /** APPLICATIONVERSION labelled select expression. */
+   public static final String APPLICATIONVERSION_SELECT4 = APPLICATIONVERSION_ALIAS4 + " as " + APPLICATIONVERSION_FIELD4;
+
    /**
     * APPLICATIONVERSION_SET input parameter.
     */
@@ -571,6 +601,18 @@
    /** APPLICATIONNAME alias. */
    public static final String APPLICATIONNAME_ALIAS4 = ApplicationEntitySQLConstants.TABLE_ALIAS4 + "." + APPLICATIONNAME_FIELD;
 
+   /** APPLICATIONNAME labelled select expression. */
+   public static final String APPLICATIONNAME_SELECT = APPLICATIONNAME_ALIAS + " as " + APPLICATIONNAME_FIELD;
+
+   /** APPLICATIONNAME labelled select expression. */
+   public static final String APPLICATIONNAME_SELECT2 = APPLICATIONNAME_ALIAS2 + " as " + APPLICATIONNAME_FIELD2;
+
+   /** APPLICATIONNAME labelled select expression. */
+   public static final String APPLICATIONNAME_SELECT3 = APPLICATIONNAME_ALIAS3 + " as " + APPLICATIONNAME_FIELD3;
+
+   /** APPLICATIONNAME labelled select expression. */
+   public static final String APPLICATIONNAME_SELECT4 = APPLICATIONNAME_ALIAS4 + " as " + APPLICATIONNAME_FIELD4;
+
    /**
     * APPLICATIONNAME_SET input parameter.
     */
@@ -635,6 +677,33 @@
    /** PARENTAPPLICATIONID alias. */
    public static final String PARENTAPPLICATIONID_ALIAS4 = ApplicationEntitySQLConstants.TABLE_ALIAS4 + "." + PARENTAPPLICATIONID_FIELD;
 
+   /** PARENTAPPLICATIONID labelled select expression. */
+   public static final String PARENTAPPLICATIONID_SELECT = PARENTAPPLICATIONID_ALIAS + " as " + PARENTAPPLICATIONID_FIELD;
+
+   /** PARENTAPPLICATIONID labelled select expression. */
+   public static final String PARENTAPPLICATIONID_SELECT2 = PARENTAPPLICATIONID_ALIAS2 + " as " + PARENTAPPLICATIONID_FIELD2;
+
+   /** PARENTAPPLICATIONID labelled select expression. */
+   public static final String PARENTAPPLICATIONID_SELECT3 = PARENTAPPLICATIONID_ALIAS3 + " as " + PARENTAPPLICATIONID_FIELD3;
+
+   /** PARENTAPPLICATIONID labelled select expression. */
+   public static final String PARENTAPPLICATIONID_SELECT4 = PARENTAPPLICATIONID_ALIAS4 + " as " + PARENTAPPLICATIONID_FIELD4;
+
+   /**
+    * Join condition that makes the second table reference the parent of the first.
+    */
+   public static final String PARENTAPPLICATIONID_JOIN2 = PARENTAPPLICATIONID_ALIAS + " = " + APPLICATIONID_ALIAS2;
+
+   /**
+    * Join condition that makes the third table reference the parent of the second.
+    */
+   public static final String PARENTAPPLICATIONID_JOIN3 = PARENTAPPLICATIONID_ALIAS2 + " = " + APPLICATIONID_ALIAS3;
+
+   /**
+    * Join condition that makes the fourth table reference the parent of the third.
+    */
+   public static final String PARENTAPPLICATIONID_JOIN4 = PARENTAPPLICATIONID_ALIAS3 + " = " + APPLICATIONID_ALIAS4;
+
    /**
     * PARENTAPPLICATIONID_SET input parameter.
     */
@@ -699,6 +768,18 @@
    /** ISPARENT alias. */
    public static final String ISPARENT_ALIAS4 = ApplicationEntitySQLConstants.TABLE_ALIAS4 + "." + ISPARENT_FIELD;
 
+   /** ISPARENT labelled select expression. */
+   public static final String ISPARENT_SELECT = ISPARENT_ALIAS + " as " + ISPARENT_FIELD;
+
+   /** ISPARENT labelled select expression. */
+   public static final String ISPARENT_SELECT2 = ISPARENT_ALIAS2 + " as " + ISPARENT_FIELD2;
+
+   /** ISPARENT labelled select expression. */
+   public static final String ISPARENT_SELECT3 = ISPARENT_ALIAS3 + " as " + ISPARENT_FIELD3;
+
+   /** ISPARENT labelled select expression. */
+   public static final String ISPARENT_SELECT4 = ISPARENT_ALIAS4 + " as " + ISPARENT_FIELD4;
+
    /**
     * ISPARENT_SET input parameter.
     */
@@ -763,6 +844,18 @@
    /** ISHIDDEN alias. */
    public static final String ISHIDDEN_ALIAS4 = ApplicationEntitySQLConstants.TABLE_ALIAS4 + "." + ISHIDDEN_FIELD;
 
+   /** ISHIDDEN labelled select expression. */
+   public static final String ISHIDDEN_SELECT = ISHIDDEN_ALIAS + " as " + ISHIDDEN_FIELD;
+
+   /** ISHIDDEN labelled select expression. */
+   public static final String ISHIDDEN_SELECT2 = ISHIDDEN_ALIAS2 + " as " + ISHIDDEN_FIELD2;
+
+   /** ISHIDDEN labelled select expression. */
+   public static final String ISHIDDEN_SELECT3 = ISHIDDEN_ALIAS3 + " as " + ISHIDDEN_FIELD3;
+
+   /** ISHIDDEN labelled select expression. */
+   public static final String ISHIDDEN_SELECT4 = ISHIDDEN_ALIAS4 + " as " + ISHIDDEN_FIELD4;
+
    /**
     * ISHIDDEN_SET input parameter.
     */
@@ -995,4 +1088,44 @@
     */
    public static final String LURNUM_INPUT_PARAMETER4 = ":" + LURNUM_SET_INPUT_PARAMETER4;
 
+   /**
+    * Labelled hierarchy columns of the first table reference.
+    */
+   public static final String HIERARCHY_SELECT = APPLICATIONID_SELECT
+      + ", " + APPLICATIONVERSION_SELECT
+      + ", " + APPLICATIONNAME_SELECT
+      + ", " + PARENTAPPLICATIONID_SELECT
+      + ", " + ISPARENT_SELECT
+      + ", " + ISHIDDEN_SELECT;
+
+   /**
+    * Labelled hierarchy columns of the second table reference.
+    */
+   public static final String HIERARCHY_SELECT2 = APPLICATIONID_SELECT2
+      + ", " + APPLICATIONVERSION_SELECT2
+      + ", " + APPLICATIONNAME_SELECT2
+      + ", " + PARENTAPPLICATIONID_SELECT2
+      + ", " + ISPARENT_SELECT2
+      + ", " + ISHIDDEN_SELECT2;
+
+   /**
+    * Labelled hierarchy columns of the third table reference.
+    */
+   public static final String HIERARCHY_SELECT3 = APPLICATIONID_SELECT3
+      + ", " + APPLICATIONVERSION_SELECT3
+      + ", " + APPLICATIONNAME_SELECT3
+      + ", " + PARENTAPPLICATIONID_SELECT3
+      + ", " + ISPARENT_SELECT3
+      + ", " + ISHIDDEN_SELECT3;
+
+   /**
+    * Labelled hierarchy columns of the fourth table reference.
+    */
+   public static final String HIERARCHY_SELECT4 = APPLICATIONID_SELECT4
+      + ", " + APPLICATIONVERSION_SELECT4
+      + ", " + APPLICATIONNAME_SELECT4
+      + ", " + PARENTAPPLICATIONID_SELECT4
+      + ", " + ISPARENT_SELECT4
+      + ", " + ISHIDDEN_SELECT4;
+
 }
